Paging through the weak comments does not notice when the list has run out. When a pull up brings back an empty page, the list stays as it is and the "no more comments" toast shows. But the page number stays on the empty page. Every further pull up sends another request for a page even further past the end. If comments are added later, the page that would now hold them gets skipped. Once an empty page has come back, pull ups should stop going to the server. Paging should resume from the last page that had comments once the list is refreshed again.

Each pull up calls showWeakEvaluation with a pre-incremented currentPage. Inside, currentPage is set to the requested page as soon as a request goes out. On a successful reply with result "1001", a page holding at least one comment goes to the adapter. A reply with result "1001" but no comments falls into the empty branch, which ends the pull and shows the "没有评论了..." toast. The failure path and the no-network path both step currentPage back when the type is LOAD_MORE. The empty branch does not.

That gap has two visible effects. First, the counter drifts. Say page 2 is the last page with comments, so currentPage is 2. A pull up asks for page 3, which comes back empty, and currentPage stays 3. The next pull up asks for page 4, and the one after that for page 5. Each call is a real request that can only come back empty, and each one pushes the counter further. Second, if a new comment later lands on page 3, the user never sees it by pulling up, because the counter has already passed 3.

What I want is an end-of-list state. An empty page marks the list as finished. Further pull ups then end straight away with the same toast and no request. Paging starts again once page 1 comes back with comments, which is the only point where the fragment knows its list was rebuilt from the top.

I considered only stepping currentPage back on an empty load-more, without any flag. That fixes the drift but still sends a request on every pull up past the end. Each of those requests also rewrites the parent's four tab counts, and each is a server round trip for a known answer. The flag is cheap and matches how the fragment already keeps state across requests in firstIn and currentPage. So I do both: the step-back keeps currentPage on the last page that held comments, and the flag stops the useless requests.

The flag is set in the empty branch whenever the type is REFRESH or LOAD_MORE. An empty page 1 means the merchant has no weak comments at all, so a pull up after it has nothing to fetch either. The step-back stays limited to LOAD_MORE, as in the failure and no-network paths. A refresh already sets currentPage to 1, and stepping that back would make no sense. The doc comment on showWeakEvaluation says other type values only update the tab counts, so they should not touch the flag. Limiting it to the two known types keeps that promise.

The flag is cleared in the REFRESH case of the success branch, right where page 1's comments replace the adapter's list. That point covers a pull down, a tap on the error layout and a tap on the no-network layout, since all three call showWeakEvaluation(1, Constants.REFRESH). A refresh that fails or finds no network leaves the flag alone. That is correct, because the list on screen has not changed, so the end still stands where it was. A load-more that succeeds with comments cannot happen while the flag is set, because onPullUpToRefresh no longer sends one, so the LOAD_MORE case needs no change.

In onPullUpToRefresh the check goes before the pre-increment, so an ignored pull up leaves currentPage untouched. The early return calls prlEvaluation.onRefreshComplete() right inside the listener, just as the no-network branch already does, so the indicator does not stay spinning. It shows the same toast text as the empty branch, so the user gets the same message whether the end was found just now or earlier. prlEvaluation is the view that raised the callback, so it is not null here.

onDestroyView already resets firstIn so the next onCreateView starts fresh. onCreateView builds a new adapter and loads page 1, so the flag has to be reset there too. Otherwise a fragment whose view is rebuilt with the flag still set would ignore pull ups until page 1 loaded, which it does anyway. Resetting it keeps the whole per-view state in one place.

With the new lines, take the same example. Page 2 is loaded and currentPage is 2. A pull up asks for page 3, the reply is empty, currentPage goes back to 2, the flag is set and the toast shows. The next pull up sends nothing: it completes the refresh, shows the toast and leaves currentPage at 2. A pull down then reloads page 1. When it comes back with comments, currentPage is 1 and the flag is clear. The next pull up asks for page 2 as before. If instead a page-1 refresh comes back empty, the flag is set and currentPage stays 1. A pull up then stays local until a later refresh finds comments.

Several comments become false and need mending. The header says a pull up asks for currentPage plus one, which is now only true until the end is found. The javadoc on currentPage lists failure and no network as the cases that step it back, and now an empty load-more does too. The javadoc on showWeakEvaluation says the same, and the comment in the empty branch describes only what happens to the adapter and the toast. I add a javadoc to the new field saying who sets and clears it, in the style of the existing field comments.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and places it by tag. The request parameters, the tab texts and the toast string all stay the same. The only visible difference is that pull ups past the end make no request.

A test should pin down four things. After an empty LOAD_MORE reply, currentPage is back at the previous page and the flag is set. A later onPullUpToRefresh sends no request and leaves currentPage as it is. A REFRESH reply with comments clears the flag, so the next pull up asks for page 2. A failed REFRESH reply leaves a set flag in place.

@@ -2,7 +2,9 @@
  * Shows one merchant's comments, requested with commentlev "3", in a pull-to-refresh list inside
  * CustomerEvaluationActivity, and pages through them from the server. onCreateView injects the
  * views, sets up the adapter and loads page 1. A pull down reloads page 1, a pull up asks for
- * currentPage plus one, and a tap on the error or no-network layout starts again from page 1.
+ * currentPage plus one until a page comes back empty, after which pull ups end at once with a
+ * toast until page 1 loads comments again, and a tap on the error or no-network layout starts
+ * again from page 1.
  * Every path goes through showWeakEvaluation, which switches the host's loading-state layouts and
  * updates the host's tab counts. firstIn and currentPage carry state from one request to the next,
  * and onDestroyView restores firstIn.
@@ -82,9 +84,17 @@
 	
 	/**
 	 * Holds the page last requested. onPullUpToRefresh increments it before asking for the next
-	 * page, and a load-more that fails or finds no network steps it back.
+	 * page, and a load-more that fails, finds no network or comes back empty steps it back, so it
+	 * stays on the last page that brought comments.
 	 */
 	int currentPage = 1;
+	
+	/**
+	 * Set when a page comes back with no comments, so onPullUpToRefresh stops asking the server
+	 * for pages past the end. A page 1 reply with comments clears it again, and onDestroyView
+	 * resets it with the rest of the view's state.
+	 */
+	boolean reachedLastPage = false;
 	
 
 	@Override
@@ -109,7 +119,9 @@
 	/**
 	 * type 1 replaces the adapter's list and type 2 appends to it; any other value updates only
 	 * the tab counts. Without a network nothing is sent and the refresh ends; a load-more that
-	 * finds no network or fails steps currentPage back to the page last loaded.
+	 * finds no network, fails or comes back empty steps currentPage back to the page last loaded.
+	 * An empty page of either type marks the end of the list, and a refresh with comments clears
+	 * that mark.
 	 */
 	void showWeakEvaluation(final int page, final int type){
 		if(MeiUtils.isConnectNetWork(parentActivity)) {
@@ -153,6 +165,9 @@
 							case Constants.REFRESH:
 								commentAdapter.refreshCustomerCommentList(commentList.content.content);
 								commentAdapter.notifyDataSetChanged();
+								// The list now starts again from page 1, so pull ups may ask for
+								// further pages again.
+								reachedLastPage = false;
 								// The reply can arrive after onDestroyView has nulled the view
 								// fields, hence this null check here and at the other
 								// onRefreshComplete calls in the callbacks.
@@ -171,7 +186,14 @@
 							
 						} else {
 							// An empty page leaves the adapter's list as it is, ends the pull and
-							// shows a short toast.
+							// shows a short toast. It also marks the end of the list, and a
+							// load-more steps currentPage back to the last page with comments.
+							if(type == Constants.LOAD_MORE){
+								currentPage--;
+							}
+							if(type == Constants.REFRESH || type == Constants.LOAD_MORE){
+								reachedLastPage = true;
+							}
 							if(prlEvaluation != null){
 								prlEvaluation.onRefreshComplete();
 							}
@@ -230,6 +252,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(reachedLastPage){
+			// No request goes out: a page has already come back empty, so only a refresh that
+			// loads page 1 with comments lets pull ups ask for more pages again. currentPage is
+			// left as it is.
+			prlEvaluation.onRefreshComplete();
+			MeiUtils.showShortToast(parentActivity, "没有评论了...");
+			return;
+		}
 		// The pre-increment moves currentPage forward before the call, and showWeakEvaluation then
 		// assigns the same value to it again.
 		showWeakEvaluation(++currentPage, Constants.LOAD_MORE);
@@ -256,5 +286,8 @@
 		ButterKnife.reset(this);
 		// Resetting firstIn makes the next onCreateView show the full progress layout again.
 		firstIn = true;
+		// The next view gets a new adapter and loads page 1, so the end of the list is unknown
+		// again.
+		reachedLastPage = false;
 	}
 }
